Both marking methods in AlbumHeroMarker pick the action through reversed-operand `==` chains on the resolved media type. Each method asks one question: what to do per media type. That should read as a direct mapping from type to action, with exactly the same outcomes as today.

Both markAlbumHero and markAlbumHeroList resolve a MediaType through the detector and then branch with an if / else-if chain. The chain compares the constant against the local in reversed order, as in `MediaType.PICTURE == mediaType`. That operand order is a habit carried over from guarding `equals` calls. For an enum compared with `==` it protects nothing and only slows the reader down. The real shape of both methods is a dispatch on an enum value, and Java's switch over an enum states that directly. It also gives one obvious spot for a future media type.

One behaviour has to be kept. The current chains quietly do nothing when the detector returns null, because both comparisons are simply false. A switch on a null enum throws a NullPointerException. So each switch needs an early return on a null mediaType to keep that outcome. I will not add a default branch. A type other than PICTURE or VIDEO falls through both cases and leaves the element untouched, which is what the comment in markAlbumHero already says. That comment stays true and needs no change.

I considered reworking the raw ArrayList parameter or replacing the casts with instanceof checks. Both would change what callers get. A generic parameter might stop the Kotlin caller from compiling, depending on how its resultItems is typed. An instanceof test would turn today's ClassCastException into a silent no-op. Both are outside this task, so the casts and the signatures stay exactly as they are.

Examples of the new behaviour:
- If the detector returns VIDEO for the first element's extension, markAlbumHero still casts that element to MovieDescriptionItem and calls setIsAlbumHeroVideo(true).
- If the detector returns PICTURE for a request's checksum, markAlbumHeroList still calls setComplete().
- If the detector returns null, both methods still return without touching the element.

A test should pin down the null case in particular, because that is the only path where the switch could start throwing. It should also cover PICTURE and VIDEO for both methods, and a type that matches neither case.

@@ -35,10 +35,16 @@
         final MediaType mediaType = detector.getMediaType(filename);
         // The cast matches the resolved type, so a PICTURE item must be a PictureDescriptionItem
         // and a VIDEO item a MovieDescriptionItem; any other type leaves the item unchanged.
-        if (MediaType.PICTURE == mediaType) {
-            ((PictureDescriptionItem)heroItem).setIsAlbumHeroImage(true);
-        } else if (MediaType.VIDEO == mediaType) {
-            ((MovieDescriptionItem)heroItem).setIsAlbumHeroVideo(true);
+        if (mediaType == null) {
+            return;
+        }
+        switch (mediaType) {
+            case PICTURE:
+                ((PictureDescriptionItem)heroItem).setIsAlbumHeroImage(true);
+                break;
+            case VIDEO:
+                ((MovieDescriptionItem)heroItem).setIsAlbumHeroVideo(true);
+                break;
         }
     }
 
@@ -51,10 +57,16 @@
         String checksum = request.getChecksum();
         final MediaType mediaType = detector.getMediaType(checksum);
 
-        if (MediaType.PICTURE == mediaType) {
-            request.setComplete();
-        } else if (MediaType.VIDEO == mediaType) {
-            request.setForced();
+        if (mediaType == null) {
+            return;
+        }
+        switch (mediaType) {
+            case PICTURE:
+                request.setComplete();
+                break;
+            case VIDEO:
+                request.setForced();
+                break;
         }
     }
 }
